Changing a card password fails badly when the cloud's reply is not what this service expects. A reply without a `success` flag ends in a NullPointerException instead of a business error. A failed reply without a `code` produces an exception with a null error code. Such replies should be reported as ordinary failures, using the cloud's code and message when it sends them and the generic reply error otherwise.

The printed operation slip also reads "null" as the card number when the request names the card only by id. The slip should name the card by its id in that case.

Today the service posts the change to the cloud and first rejects an empty or null reply with `BusinessException("0101010009")`. It then decides success with `!result.getBoolean("success")`. The comment above that line already says what goes wrong. `getBoolean` returns a boxed `Boolean`, and when the key is absent or holds null, the negation unboxes null. The caller then gets a NullPointerException instead of a `BusinessException`. The handler passes whatever `changeCardPwd` returns straight into `BaseResponse.success`, so this exception probably surfaces as an unstructured server error rather than a readable failure.

The failure branch has a similar gap. It calls `new BusinessException(result.getString("code"), result.getString("message"))` without checking either value. If the cloud returns `{"success": false, "message": "..."}` with no code, the exception carries a null code. The POS side would then have nothing to map the error to. The service already has a code for a reply it cannot use, "0101010009", and it is the natural fallback for a reply that says "failed" without saying how.

I want one rule for success. Only a flag that really says true counts. Anything missing, null or unreadable is a failure. I'll put that in a small private helper, `isCloudSuccess`, that inspects the raw value instead of going through `getBoolean`. Going through `getBoolean` and null-checking its result would also fix the NPE. But `getBoolean` can itself throw on a value it cannot convert, and checking the raw value avoids that too. To avoid tightening what is accepted today, the helper treats a `Boolean` as itself, a `Number` as true when its int value is 1, and a `String` as true when it trims to "true" in any case or to "1". As far as I know, those are the forms `getBoolean` already reads as true, so a reply that passes today still passes. Everything else is now a failure instead of an exception.

The failure itself gets a second helper, `buildCloudFailure`. When the reply has a non-blank code, it returns exactly what the service throws today, `new BusinessException(code, message)`, so callers that handle specific cloud codes see no difference. When the code is blank and a message is present, it uses "0101010009" with the cloud's message, so the cashier still sees the cloud's reason. When both are blank, it returns the same single-argument `BusinessException("0101010009")` the service already uses for an empty reply. That keeps the number of distinct outcomes small and reuses only codes and constructors this service already relies on.

Two examples. For the reply `{"success": null, "code": "X1", "message": "m"}`, the current lines unbox null and throw a NullPointerException. The new lines see a null flag, treat the reply as a failure, and throw `BusinessException("X1", "m")`. For `{"success": false, "message": "卡已冻结"}`, the current lines throw a BusinessException whose code is null. The new lines throw `BusinessException("0101010009", "卡已冻结")`. A reply of `{"success": true}` succeeds under both versions, goes on to the slip, and is returned unchanged.

The slip has the second edge case. It formats its text as "修改 %s 卡号会员的密码" with `request.getCardNo()`. The request carries both `cardId` and `cardNo`, and both are sent to the cloud, so a request that names the card only by id seems legitimate. In that case the slip prints "修改 null 卡号会员的密码". A card number made only of spaces prints as blank space, which is hardly better.

I'll move the text into `buildOperateContent`. When the card number is not blank, it produces exactly the current sentence. Otherwise, when a card id is present, it names the card by id. When neither is present, it falls back to a plain "修改会员的密码". I don't want to invent a card number from the cloud reply, because I don't know that reply's shape and the slip should describe what was asked for. The comment above the content line currently says the slip names only the card number, which will no longer be true, so that comment changes with it.

For blankness I'll write a tiny `isBlank(Object)` that treats null, or a value whose string form trims to empty, as blank. I take `Object` on purpose. The card number is probably a String and the card id probably a Long, and one helper serves both without depending on a string utility the file doesn't import. The same helper serves the code and message checks in `buildCloudFailure`.

The catch block in the print task logs only `cardId`. Now that a slip may be printed for a request that has only one of the two identifiers, the error line should carry both, or a print failure for a number-only request logs "cardId=null" and tells nobody which card it was. The error is still swallowed, so a successful password change is never reported as failed because of the printer.

A few things stay as they are. The empty-reply check, the logging that strips both passwords, the MDC group id, the async print on `printTaskThreadPool` and the raw JSONObject return are untouched. The handler keeps calling `changeCardPwd(request)` and gets the same object back on success. The file's header comment says a successful reply queues a slip. I'll extend it to say that only an explicit true flag counts as success and that a failure without a code falls back to the generic reply error, so the header doesn't mislead the next reader.

Tests should cover these reply cases with the HTTP call stubbed. A missing success key, a null flag and an unreadable string such as "yes" all raise BusinessException and never an NPE. The string "true", `Boolean.TRUE` and the number 1 all succeed. A false flag with a code keeps that code and message. A false flag with only a message yields "0101010009" with that message. A false flag with neither yields "0101010009" alone. On the slip side, the content for a request with a card number should match today's text exactly. The content for a request with only an id should read "修改卡ID为 … 的会员的密码", and a request with neither should read "修改会员的密码".

@@ -2,8 +2,10 @@
  * Changes a member card password through the cloud. The request body is built key by key from the
  * request and from the current org info: id, code and name. clientType and channel are both set to
  * 1, and the group id goes into the MDC for the request header. A copy of the parameters with both
- * password keys removed is what gets logged. After a successful reply, an operation slip is queued
- * on the print pool and the raw response JSON is returned.
+ * password keys removed is what gets logged. Only an explicit true success flag counts as success; a
+ * missing or unreadable flag is a failure, and a failure without a code falls back to the generic
+ * reply error. After a successful reply, an operation slip is queued on the print pool and the raw
+ * response JSON is returned.
  */
 package com.cylatia.localserver.member.service;
 
@@ -67,16 +69,54 @@
         if (result == null || result.isEmpty()) {
             throw new BusinessException("0101010009");
         }
-        // A reply without a success key unboxes null here and throws NullPointerException; a false
-        // flag throws the cloud's code and message.
-        if (!result.getBoolean("success")) {
-            throw new BusinessException(result.getString("code"), result.getString("message"));
+        // Only an explicit success flag counts as success. A missing, null or unreadable flag is a
+        // failure, reported with the cloud's code and message when it sent them.
+        if (!isCloudSuccess(result)) {
+            throw buildCloudFailure(result);
         }
         // 打印会员操作单据
         this.printMemberOperateTicket(request);
         // The raw JSONObject goes back as it is, unlike the bean mapping in the bind and
         // benefit-card services.
         return result;
+    }
+
+    /**
+     * 判断云端返回是否成功
+     *
+     * @param result 云端返回
+     * @return 仅当 success 明确为 true 时返回 true
+     */
+    private static boolean isCloudSuccess(JSONObject result) {
+        Object success = result.get("success");
+        if (success instanceof Boolean) {
+            return (Boolean) success;
+        }
+        if (success instanceof Number) {
+            return ((Number) success).intValue() == 1;
+        }
+        if (success instanceof String) {
+            String value = ((String) success).trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+        return false;
+    }
+
+    /**
+     * 根据云端返回构造失败异常
+     *
+     * @param result 云端返回
+     * @return 业务异常
+     */
+    private static BusinessException buildCloudFailure(JSONObject result) {
+        String code = result.getString("code");
+        String message = result.getString("message");
+        if (isBlank(code)) {
+            // 云端未返回错误码时使用通用的云端返回异常码
+            return isBlank(message) ? new BusinessException("0101010009")
+                    : new BusinessException("0101010009", message);
+        }
+        return new BusinessException(code, message);
     }
 
 
@@ -91,9 +131,9 @@
             // The task runs asynchronously on the print pool, and the caller has already had the
             // response.
             try {
-                // The slip text names only the card number; no password value goes into the
-                // content string.
-                String operateContent = String.format("修改 %s 卡号会员的密码", request.getCardNo());
+                // The slip text names the card by number, or by card id when no number was sent; no
+                // password value goes into the content string.
+                String operateContent = buildOperateContent(request);
                 MemberOperateDTO dto = LsBeanUtil.toBean(request, MemberOperateDTO.class);
                 // The MODIFY_PASSWORD description is used for both the operation type and the
                 // business type.
@@ -105,8 +145,29 @@
             } catch (Exception e) {
                 // Print errors are logged with cardId and swallowed, so a password change that
                 // succeeded is never reported as failed.
-                log.error("-- 会员卡密码修改 - 打印会员操作单 - 打印异常: cardId={}", request.getCardId(), e);
+                log.error("-- 会员卡密码修改 - 打印会员操作单 - 打印异常: cardId={}, cardNo={}",
+                        request.getCardId(), request.getCardNo(), e);
             }
         });
     }
+
+    /**
+     * 构造会员操作单据内容
+     *
+     * @param request
+     * @return 操作内容
+     */
+    private static String buildOperateContent(ChangeCardPwdRequest request) {
+        if (!isBlank(request.getCardNo())) {
+            return String.format("修改 %s 卡号会员的密码", request.getCardNo());
+        }
+        if (!isBlank(request.getCardId())) {
+            return String.format("修改卡ID为 %s 的会员的密码", request.getCardId());
+        }
+        return "修改会员的密码";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
